The four value lookups for the fan mode and fan mode sequence enumerations each repeat the same hand-written loop with an early return and a trailing empty result, and they read differently from the attribute lookup in the same file. Make these lookups short and uniform with the stream-based attribute lookup. Every byte and label lookup must return exactly what it returns today.

Today `FanModeEnum.getFanMode(byte)`, `FanModeEnum.getFanMode(String)`, `FanModeSequenceEnum.getFanModeSequence(byte)` and `FanModeSequenceEnum.getFanModeSequence(String)` all share one shape. Each loops over `values()` and tests one condition: either `getValue() == value` or `toString().equalsIgnoreCase(name)`. On a match it returns `Optional.of(...)`, and after the loop it falls through to `Optional.empty()`. That is seven lines of scaffolding per method around a single predicate. The only thing that differs between the four methods is the predicate and the enum type, and the scaffolding hides it. `Attribute.getAttribute(int)` in the same class already writes the same search as `Stream.of(values()).filter(...).find...`, and `Stream` is already imported. The file therefore carries two idioms for one job.

I plan to rewrite each of the four bodies as a single stream pipeline: `Stream.of(X.values())`, then a `filter` holding the existing predicate unchanged, then `findFirst()`. I prefer `findFirst` to the `findAny` used for attributes. The old loops return the first match in declaration order, and `findFirst` states that guarantee directly. The declared byte values and labels are distinct within each enum anyway, so at most one constant can pass either filter and the choice cannot change a result. I considered a shared generic helper in the outer class that takes the `values()` array and a predicate. It would add a third place and a type parameter just to save a `.findFirst()` per call, so keeping each pipeline inline is simpler. It also reads the same as the attribute lookup.

The edge cases stay as they are. The byte comparison is still a signed `==` against the declared values, so for `FanModeEnum` a negative byte or anything above 0x06 finds nothing and yields empty. A null label still matches nothing, because `equalsIgnoreCase(null)` is false inside the filter just as it was inside the `if`. The doc comments on the lookups stay true: they describe case-insensitive label matching, signed byte comparison and a linear scan, and a sequential stream over `values()` is still a linear scan. The lambdas capture `value` and `name`, which are parameters that are never reassigned and so are effectively final. No exceptions, signatures or public names change.

Two examples show the behaviour. `FanModeSequenceEnum.getFanModeSequence((byte) 0x03)` returns `Optional.of(LOW_HIGH_AUTO)` from the loop today. Under the stream, only `LOW_HIGH_AUTO` passes `getValue() == 3`, so `findFirst` returns the same Optional. `FanModeEnum.getFanMode("MEDIUM")` matches the label "medium" ignoring case and gives `MEDIUM` both before and after. `getFanMode((byte) 0x07)` gives empty in both versions.

A test should cover every declared byte and label round trip for both enums: `getX(e.getValue())` and `getX(e.toString())` must each equal `Optional.of(e)`. It should also check that a mixed-case label resolves, that an out-of-range byte such as 0x05 for the sequence enum and a null name both yield empty, and that a negative byte yields empty for `FanModeEnum`.

@@ -120,13 +120,9 @@
          * including a negative one, yields empty.
          */
         public static Optional<FanModeEnum> getFanMode(byte value) {
-            for (FanModeEnum fanMode : FanModeEnum.values()) {
-                if (fanMode.getValue() == value) {
-                    return Optional.of(fanMode);
-                }
-            }
-
-            return Optional.empty();
+            return Stream.of(FanModeEnum.values())
+                    .filter(fanMode -> fanMode.getValue() == value)
+                    .findFirst();
         }
 
         /**
@@ -134,13 +130,9 @@
          * name matches nothing, since equalsIgnoreCase returns false for null, and yields empty.
          */
         public static Optional<FanModeEnum> getFanMode(String name) {
-            for (FanModeEnum fanModeEnum : FanModeEnum.values()) {
-                if (fanModeEnum.toString().equalsIgnoreCase(name)) {
-                    return Optional.of(fanModeEnum);
-                }
-            }
-
-            return Optional.empty();
+            return Stream.of(FanModeEnum.values())
+                    .filter(fanMode -> fanMode.toString().equalsIgnoreCase(name))
+                    .findFirst();
         }
 
         @Override
@@ -187,13 +179,9 @@
          * LOW_HIGH_AUTO and 0x05 returns empty.
          */
         public static Optional<FanModeSequenceEnum> getFanModeSequence(byte value) {
-            for (FanModeSequenceEnum fanModeSequence : FanModeSequenceEnum.values()) {
-                if (fanModeSequence.getValue() == value) {
-                    return Optional.of(fanModeSequence);
-                }
-            }
-
-            return Optional.empty();
+            return Stream.of(FanModeSequenceEnum.values())
+                    .filter(fanModeSequence -> fanModeSequence.getValue() == value)
+                    .findFirst();
         }
 
         /**
@@ -201,13 +189,9 @@
          * LOW_HIGH_AUTO.
          */
         public static Optional<FanModeSequenceEnum> getFanModeSequence(String name) {
-            for (FanModeSequenceEnum fanModeSequenceEnum : FanModeSequenceEnum.values()) {
-                if (fanModeSequenceEnum.toString().equalsIgnoreCase(name)) {
-                    return Optional.of(fanModeSequenceEnum);
-                }
-            }
-
-            return Optional.empty();
+            return Stream.of(FanModeSequenceEnum.values())
+                    .filter(fanModeSequence -> fanModeSequence.toString().equalsIgnoreCase(name))
+                    .findFirst();
         }
 
         @Override
